On the weather widget setup screen, the two dots under the style pager look like page controls but do nothing when tapped. Swiping the pager itself is the only way to move between the light and the dark page, which is easy to miss and awkward for anyone who finds swiping hard. Tapping a dot should take the pager to the page that the dot stands for, with the usual scroll animation. The dots must be reasonably easy to hit, yet keep their present size, colours and position. Existing uses of the indicator and the pager must keep working unchanged.

CatWeatherIndicator today draws two Spacers of 5dp with a circular background and nothing else. It reads isDarkMode() from the shared view model to choose the colours, but it has no click handler and no parameter through which a caller could learn of a tap. The dots therefore report the current page and cannot change it. What I want is that the first dot leads to page 0 and the second to page 1.

The obstacle is where the pager state lives. CatWeatherPager calls rememberPagerState inside its own body and keeps the result in a local val, so only its own body and HorizontalPager, imported here as BirthScreenInvoker, can use it. The indicator is a sibling in the Column of CatWeather, and nothing in that Column holds a handle with which it could scroll the pager.

The tempting shortcut is to let a dot write darkMode on the view model, because the pager and the indicator already share that object. It would not work. In the pager the flag feeds only initialPage, which counts when the state is first created, so a later write does not move the pager. Worse, CatWeatherPager assigns darkMode from pagerState.currentPage each time it composes, so the flag would be overwritten with the value for the page that is still showing. The page has to stay the source and the flag has to follow it.

So I hoist the state. CatWeather obtains it, passes it to the pager, and gives the indicator a callback that scrolls the same object. The assignment of darkMode stays in CatWeatherPager, so a page change caused by a tap updates the flag along the same path as a swipe. The dots need no separate state for the selected page, and the colours cannot drift away from the pager.

To avoid writing the initial page rule twice, I move it into a small composable, rememberWeatherPagerState, which looks up the view model and returns the PagerState. CatWeatherPager takes a pagerState parameter whose default is a call to that function. A caller that passes only the four present arguments still gets a pager that opens on page 1 when the dark flag is set and on page 0 otherwise. The note about initialPage moves along with the rule.

The scroll itself is animateScrollToPage, which is a suspend function, so the tap needs a coroutine. rememberCoroutineScope gives one that is tied to the composition, and it is cancelled when CatWeather leaves the screen. I considered a requested-page state with a LaunchedEffect, but then a second tap on the same dot after an interrupted scroll would not restart the effect unless the request were reset with care. Launching from the click handler has no such leftover state. The launch import comes from the coroutines library on which the Compose runtime is itself built.

The indicator gets onPageSelected as a nullable function with null as its default. With null the dots take no clicks and no extra space, so a call that passes only a modifier draws the same row as now. I prefer this to handing the indicator the PagerState, because the indicator then only reports a page number and knows nothing of how the scroll is done.

A 5dp dot is far too small for a finger, so a tappable dot needs padding inside its click area. I give each dot 10dp above, 10dp below and 20dp on its outer side, which makes a square of 25dp by 25dp. The 5dp Spacer between the dots stays as it is and belongs to neither area, so a tap exactly between them selects nothing. That is better than guessing a page.

That padding would push the layout apart if nothing else changed. At present there are 10dp between the pager and the dots, 5dp of dot, and 15dp before the title, which is 30dp in all. With the tap areas the 10dp above come from the dot itself, so I drop the top padding of the indicator and cut the top padding of the title from 15dp to 5dp. The sum is then 10 + 5 + 10 + 5, again 30dp, and the dots sit at the same height.

Horizontally the row grows from 15dp to 55dp, but by 20dp on each side, so the centred row keeps both dots where they are. The outer side is given as start for the first dot and end for the second. In a right-to-left layout the Row and the paddings mirror together, and the extra space still lies on the outside. A 48dp area would be more generous, but it would no longer fit in the existing gaps and would move the title down.

The colours need care, because it is easy to read them backwards. When isDarkMode() is false, the first dot takes outline and the second takes highlight, so the dot in the position of the current page is the one in outline. That already agrees with the mapping I add, where the first dot is page 0 and page 0 is not dark. I leave both conditions as they are.

As an example, take a screen that opens with the dark flag false. The pager shows page 0, the first dot is in outline and the second in highlight. Under the present lines a tap on the second dot has no handler, so currentPage stays 0 and darkMode stays false. Under the new lines the callback receives 1 and the pager animates to page 1. Once currentPage becomes 1, CatWeatherPager sets darkMode to true. The first dot then turns to highlight and the second to outline, provided that isDarkMode() reads that flag, as it probably does.

Two edge cases remain. A tap on the dot of the page already showing asks for a scroll to that same page, so it should leave the pager where it is and write no new flag value. A tap on the other dot during a running animation launches a second scroll, and the pager's scroll handling should cancel the first one, so the last tap wins. One side effect is that CatWeather now probably recomposes when the dark flag changes, since the initial page rule is read from it. The renderer is remembered, so it is not rebuilt by that.

A Compose test should tap the second dot, wait until idle, and check that pagerState.currentPage is 1 and darkMode is true, then tap the first dot and expect 0 and false. A second test should compose the indicator with a modifier only and check that neither dot has a click action and that the row is 15dp wide. A third should start with the dark flag true and call CatWeatherPager without a pagerState, to pin down that it still opens on page 1. The unchanged dot position is worth one bounds check.

@@ -7,6 +7,7 @@
  * ViewModelStoreOwner, so all of them share one state object: the pager writes darkMode on it, and
  * the indicator and previews call isDarkMode() on it. Taps on styles and units go to that view
  * model, while submission goes through the onCheck, onInsert and onUpdate callbacks passed in.
+ * CatWeather also holds the pager state, so a tap on an indicator dot can scroll the pager.
  */
 package app.ui.weather
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +47,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.pager.HorizontalPager as BirthScreenInvoker
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import app.compose.components.SubmitWidget
 import app.explore.actions.ExploreDataHolder
 import common.addSpacer
@@ -104,19 +108,27 @@
     // Remembered so the renderer is built once when CatWeather first composes, not on every
     // recomposition; the same instance serves the pager pages and the style previews.
     val renderer = remember { WeatherCardRenderer(context) }
+    // Held here rather than inside the pager, so a tap on an indicator dot can scroll the same
+    // state that the pager shows.
+    val pagerState = rememberWeatherPagerState()
+    val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.Top) {
         CatWeatherPager(
             modifier = Modifier.padding(top = 15.dp),
             defaultWeatherEntry = defaultWeatherEntry,
             weatherWidgetData = weatherWidgetData,
             catWeatherHelper = renderer,
-        )
+            pagerState = pagerState,
+        )
+        // The tap area of each dot reaches 10dp above and below it. That makes up the 10dp gap
+        // under the pager and, with the 5dp top padding of the title, the 15dp gap over the title.
         CatWeatherIndicator(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-        CatWeatherWidgetName(modifier = Modifier.padding(top = 15.dp))
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onPageSelected = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+        CatWeatherWidgetName(modifier = Modifier.padding(top = 5.dp))
         // weight(1f) gives the settings panel all the height left after the pager, indicator and
         // title, and the panel's own verticalScroll lets its content run past that height.
         CatWeatherSetting(
@@ -138,34 +150,66 @@
 /**
  * Two 5dp dots 5dp apart: when isDarkMode() is true the first dot takes the highlight color and
  * the second the outline color, and the other way round when it is false.
- */
-@Composable
-fun CatWeatherIndicator(modifier: Modifier) {
+ *
+ * When onPageSelected is given, a tap on the first dot passes 0 to it and a tap on the second
+ * passes 1, and each dot sits in a 25dp square tap area that widens the row on its outer sides.
+ * When it is null the dots take no taps and no extra space.
+ */
+@Composable
+fun CatWeatherIndicator(modifier: Modifier, onPageSelected: ((Int) -> Unit)? = null) {
     val viewModel: WeatherSettingViewModel = viewModel()
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
     ) {
-        Spacer(
+        CatWeatherIndicatorDot(
+            color = if (viewModel.isDarkMode()) BoxColorsLocal.current.highlight else BoxColorsLocal.current.outline,
+            tapPadding = PaddingValues(start = 20.dp, top = 10.dp, bottom = 10.dp),
+            onClick = onPageSelected?.let { select -> { select(0) } },
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        CatWeatherIndicatorDot(
+            color = if (viewModel.isDarkMode()) BoxColorsLocal.current.outline else BoxColorsLocal.current.highlight,
+            tapPadding = PaddingValues(top = 10.dp, end = 20.dp, bottom = 10.dp),
+            onClick = onPageSelected?.let { select -> { select(1) } },
+        )
+    }
+}
+
+/**
+ * One 5dp dot of the indicator; tapPadding is applied only when there is an onClick.
+ */
+@Composable
+private fun CatWeatherIndicatorDot(
+    color: Color,
+    tapPadding: PaddingValues,
+    onClick: (() -> Unit)?
+) {
+    // clickable comes before padding, so the space around the dot belongs to the tap area.
+    val tapArea: Modifier =
+        if (onClick == null)
             Modifier
-                .size(5.dp)
-                .background(
-                    color = if (viewModel.isDarkMode()) BoxColorsLocal.current.highlight else BoxColorsLocal.current.outline,
-                    shape = CircleShape
-                )
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        Spacer(
+        else
             Modifier
-                .size(5.dp)
-                .background(
-                    color = if (viewModel.isDarkMode()) BoxColorsLocal.current.outline else BoxColorsLocal.current.highlight,
-                    shape = CircleShape
-                )
-        )
-    }
-}
-
+                .clickable(onClick = onClick)
+                .padding(tapPadding)
+    Spacer(
+        tapArea
+            .size(5.dp)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+
+/**
+ * State for the style pager. initialPage is used only when the state is first created, so a dark
+ * flag set beforehand opens the pager on page 1; later changes to the flag do not move the pager.
+ */
+@Composable
+fun rememberWeatherPagerState(): PagerState {
+    val viewModel: WeatherSettingViewModel = viewModel()
+    return rememberPagerState(initialPage = if (viewModel.isDarkMode()) 1 else 0)
+}
 
 @Composable
 fun CatWeatherPager(
@@ -173,11 +217,9 @@
     defaultWeatherEntry: CatWeatherEntry,
     weatherWidgetData: WeatherWidgetData,
     catWeatherHelper: WeatherCardRenderer,
+    pagerState: PagerState = rememberWeatherPagerState(),
 ) {
     val viewModel: WeatherSettingViewModel = viewModel()
-    // initialPage is used only when the pager state is first created, so a dark flag set
-    // beforehand opens the pager on page 1; later changes to the flag do not move the pager.
-    val pagerState = rememberPagerState(initialPage = if (viewModel.isDarkMode()) 1 else 0)
     // Page 1 of the pager is the dark style.
     viewModel.darkMode.value = pagerState.currentPage != 0
     // Two pages; the 23dp side content padding together with 10dp item spacing lets part of the
